In the pre-pay popup, the only sign of which product is about to be bought is the orange stroke around its row. The popup is height-capped and its list scrolls, so the chosen row can be out of sight while the pay button still shows the same fixed caption. The button should show the fee and name of the chosen product after its existing caption, from the moment the popup opens and after every row tap. Keep it to one line, with the fee before the name. The fee must read exactly as in the row, and a popup without products must open as it does today.

The popup keeps its choice in one integer, selected, which a row tap sets before the whole list is rebound. The only thing that reacts to it on screen is the row background: the orange stroke goes to the row whose adapter position equals selected. The pay button is looked up into a local variable in onCreate, and what I can see done with it there is attaching a click listener. Its caption comes from the layout and does not follow the choice.

That matters because of the height cap. getMaxHeight allows 70% of the window, so a 2000 pixel window gives at most 1400 pixels, and the products sit in a vertical RecyclerView. With enough products the user can tap one, scroll on, and lose the marked row. The button then offers to pay for something that the popup no longer displays. The same happens without any tap, since selected starts at 0 and the first row may be scrolled away.

The button is the right place for the information, because it is the control that acts on the choice. I considered scrolling the list back to the chosen row, but that would fight the user who is comparing other products. A separate summary line would need a new view in the layout, and the button already exists. Replacing the caption outright would lose the wording that the layout gives it, so I put the product details after that wording.

To do this the button has to be reachable from more than onCreate's body, so it becomes a field. I also store the caption as a string when the popup is created, before anything is written to the button. Building each text from that stored string, not from the current button text, is essential: otherwise the first tap would append a second fee behind the first. This relies on onCreate running once per popup, which is probably how the popup library treats it.

The order is caption, fee, name. A product name can be long and I do not know how wide the button is, so I limit it to one line and ellipsize at the end. If something must be cut, the tail of the name goes first and the fee has the best chance of staying readable. I use setMaxLines and not setSingleLine, because the latter also swaps the transformation method and could undo an all-caps style that the button may have from its theme.

The fee text in the row is a yuan sign joined to getFee with no formatting. If the button built its own version, the two could drift apart as soon as somebody formats one of them. I therefore move that expression into a small static helper taking the ProductBean, and both the row and the button use it. The row's output is unchanged, including the odd case of a missing fee, which is joined as it is today.

Take two products, the first with fee 99 and name A, the second with fee 199 and name B, and a layout caption of Pay. Today the button reads Pay when the popup opens, and still reads Pay after the second row is tapped. With the new code it reads "Pay ¥99 · A" on opening and "Pay ¥199 · B" after that tap. Tapping the first row again brings back "Pay ¥99 · A", with no leftovers from the second product.

An empty list needs care. The field comment says that paying reads get(selected) and so requires at least one product, but that read happens on pay, not on opening. If I read the product unconditionally in onCreate, a popup with no products would start failing as soon as it opens. So the new method returns early when the list is null or selected lies past its end, and the button keeps the plain layout caption. With an empty list, selected is 0 and the size is 0, so the comparison holds and nothing is written.

Two smaller gaps are covered as well. If a product has no name, the separator is left out, so the button reads "Pay ¥99" instead of ending in a dangling dot. If the layout caption is empty, no leading space is put before the fee. Whether the button in the layout really carries its wording as text, and not as part of a background picture, still has to be checked on a device, since a picture would end up with text over it.

The tap handler keeps its order: selected is set, the list is rebound, and then the button text is refreshed from the same index. I leave the full rebind alone, because it already moves the stroke correctly and this task is not about how rows are redrawn. The list object is shared with whoever opened the popup, so a change to it from outside would not reach the button until the next tap.

Nothing changes for callers. The exam analysis activity and the two subject fragments build the popup from a context and a product list, and the constructor keeps that shape. The file's opening comment and the comment on selected do need to mention the button text, because the index now serves a third use.

A test should open the popup with two products and check the button text at once, then after tapping the second row, then after returning to the first, which pins down that texts do not accumulate. It should compare the fee on the button with the fee in the row, and cover an unnamed product and an empty list that opens with the plain caption. A long name on a narrow screen is best checked by eye: one line, fee visible, name cut at the end.

@@ -1,14 +1,17 @@
 /*
  * A bottom popup lists the products in a vertical RecyclerView and marks the selected row with an
  * orange-stroke background. selected starts at 0 and changes on each row tap, after which the
- * whole list is rebound so the old and new rows swap backgrounds. The pay button puts the chosen
- * ProductBean and an order type into an intent for BriefPaySureActivity, starts it and dismisses.
+ * whole list is rebound so the old and new rows swap backgrounds. The pay button shows the fee and
+ * name of the chosen product behind its layout caption, from the start and after each row tap. It
+ * puts the chosen ProductBean and an order type into an intent for BriefPaySureActivity, starts it
+ * and dismisses.
  * The close text only dismisses. The popup is capped at 70% of the window height.
  */
 package com.example.lejiaxueche.mvp.ui.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,9 +43,18 @@
     private List<ProductBean> productBeans;
     /**
      * Used both as the adapter position compared in convert and as the index read from
-     * productBeans on pay.
+     * productBeans on pay and for the text of the pay button.
      */
     private int selected;
+    /**
+     * Names the chosen product, so the choice stays readable while its row is scrolled away.
+     */
+    private Button btnPay;
+    /**
+     * The caption the layout gives the pay button. Every text of the button is built from it, so
+     * the details of an earlier choice never pile up.
+     */
+    private String payCaption;
 
     @Override
     protected int getImplLayoutId() {
@@ -59,16 +71,20 @@
     protected void onCreate() {
         super.onCreate();
         RecyclerView recyclerView = findViewById(R.id.rv_pre_pay_product);
-        Button btnPay = findViewById(R.id.btn_pre_pay);
+        btnPay = findViewById(R.id.btn_pre_pay);
+        // Taken before the first product is written behind it.
+        payCaption = btnPay.getText().toString();
+        // A long product name is cut at its end and does not make the button grow.
+        btnPay.setMaxLines(1);
+        btnPay.setEllipsize(TextUtils.TruncateAt.END);
+        showSelectedOnPayButton();
         BaseQuickAdapter<ProductBean, BaseViewHolder> adapter =
                 new BaseQuickAdapter<ProductBean, BaseViewHolder>(R.layout.item_pre_pay_product, productBeans) {
                     @Override
                     protected void convert(BaseViewHolder helper, ProductBean item) {
                         helper.setText(R.id.tv_product_name, item.getProductName());
                         helper.setText(R.id.tv_product_desc, item.getProductDesc());
-                        // The fee is joined to a yuan sign with no formatting, so a fee of 99
-                        // shows as ¥99.
-                        helper.setText(R.id.tv_product_fee, "¥" + item.getFee());
+                        helper.setText(R.id.tv_product_fee, feeText(item));
                         // Every row sets its background, since a recycled row keeps the last one.
                         helper.setBackgroundResource(R.id.ll_product, helper.getAdapterPosition() == selected
                                 ? R.drawable.shape_with_orange_stroke_corner8 : R.drawable.shape_with_stroke);
@@ -81,6 +97,8 @@
             // Rebinding every row lets the previously chosen row lose its orange stroke while the
             // tapped row gains it.
             adapter.notifyDataSetChanged();
+            // The button has to name the tapped product as well.
+            showSelectedOnPayButton();
         });
         findViewById(R.id.tv_pre_pay_close).setOnClickListener(v -> dismiss());
         btnPay.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +116,35 @@
         });
     }
 
+    /**
+     * Writes the chosen product behind the caption of the pay button, for example
+     * "caption ¥99 · name". The fee comes before the name, so a cut text loses the name first.
+     */
+    private void showSelectedOnPayButton() {
+        // Without products there is nothing to name, and the button keeps its layout caption.
+        if (productBeans == null || selected >= productBeans.size()) {
+            return;
+        }
+        ProductBean product = productBeans.get(selected);
+        StringBuilder text = new StringBuilder(payCaption);
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(feeText(product));
+        if (!TextUtils.isEmpty(product.getProductName())) {
+            text.append(" · ").append(product.getProductName());
+        }
+        btnPay.setText(text.toString());
+    }
+
+    /**
+     * The fee as both the row and the pay button show it. It is joined to a yuan sign with no
+     * formatting, so a fee of 99 shows as ¥99.
+     */
+    private static String feeText(ProductBean product) {
+        return "¥" + product.getFee();
+    }
+
     @Override
     protected int getMaxHeight() {
         // For example, a window 2000 pixels high caps the popup at 1400 pixels.
